The fade-and-slide page transformer on the intro pager only works for pages within one page width of the centre. Pages further away are either left with whatever translation and image alpha they had from an earlier frame, or, on the left side, get pulled back over the visible page with a negative image alpha. Since pages in these pagers change in code, often by more than one page at a time, this can leave stray images or text over the current page. Pages that are fully off screen should sit in their normal place with their image hidden.

The transformer keeps every page pinned to the screen by translating it by `pageWidth * -position`. It then slides the copy text by `pageWidth * position` and fades the image with `1 + position` or `1 - position`. It works in two branches. The first is `position <= 0`. The second is `position <= 1`, reached only for positive positions. That is right for the range from -1 to 1, which the comment describes: 0 is centred and -1 is one page to the left.

Outside that range it goes wrong in two different ways. Every negative position falls into the first branch, however far left the page is. So a page at -1.5 still gets the "pin in place" treatment. On a 400px page it is translated by +600. Its natural left edge is at -600, so it is drawn at 0, straight on top of the current page. Its text is shifted by -600 and its image alpha is set to 1 + (-1.5) = -0.5, which is outside the valid alpha range.

On the right, any position above 1 matches neither branch, so nothing is touched at all. The page keeps whatever it was last given. Say the pager last saw it at 0.8 and the next frame reports 1.3. It keeps a translation of -320 and image alpha 0.2, while its natural left edge is now 520. It is therefore drawn at 200, half over the visible page, with its image still faintly showing and its text offset by +320.

ViewPager probably reports positions beyond one page for the pages it keeps alive on either side, whenever the scroll covers more than a single step. Both callers switch off touch and change pages in code. The intro screen is the one that installs this transformer. So jumps that cover more than one page are the normal case here, not a rare fling.

The fix I want is a third case, checked first: a page strictly beyond one page width on either side, meaning `position < -1 || position > 1`. Such a page is off screen, so the honest thing is to undo the transform. The page translation goes back to 0 so it sits at its natural off-screen spot. The text translation goes back to 0. The image alpha becomes 0, so no fade level carries over. When the page comes back within range, the existing branches set all three values fresh, so nothing from the reset leaks into the visible animation. I put the reset in a small private static helper on the transformer class. That keeps the branch readable and holds the null checks on the two child views in one place, in the same inline style the branches already use.

I considered clamping the alpha values and the translations instead. That would cure the negative alpha, but not the overlap. A page at -1.5 clamped to a +400 translation would still sit partly over the screen. Clamping also does nothing for positions above 1, where the problem is that no branch runs. Resetting to the untransformed state is simpler and matches what an off-screen page should look like. I also considered hiding the whole page with visibility. That would change state the pager itself manages and could break pages that later come back into view, so I keep to the three properties this transformer already owns.

With the new guard in front, the first branch effectively covers -1 to 0 and the second covers values above 0 up to 1. The second condition can therefore become a plain `else`, with a short comment naming its range so nobody has to work it out. The bounds stay inclusive at exactly -1 and 1, so those positions still take the existing formulas: alpha 0 and a translation of plus or minus one page width. The behaviour from -1 to 1 is unchanged. The comment with the -0.25 example stays true. I extend it with the off-screen case, and the transformer's Javadoc gains a sentence saying pages further away are reset and hidden.

Walking the two examples through the new code on a 400px page: at -1.5 the page is translated 0 and drawn at -600, off screen. Its text translation is 0 and its image alpha is 0, instead of sitting over the current page with alpha -0.5. At 1.3, after being at 0.8, the page's translation goes from -320 to 0, so it is drawn at 520, again off screen. Its image alpha drops from 0.2 to 0 and its text translation from 320 to 0.

A test should feed a page of known width, with both child ids present, through positions -2, -1.5, -1, -0.25, 0, 1, 1.3 and 2.
- At -1.5, 1.3 and the two extremes, the page and text translations should both be 0 and the image alpha 0, including when the page previously held other values.
- At -0.25 the existing numbers should hold: +100, -100 and 0.75.
- At exactly -1 and 1 the existing formulas should still apply.
- A page without the image or text view should be reset without failing.

@@ -41,7 +41,9 @@
 
     /**
      * Keeps each page fixed in place while its image fades and its text slides, so only the copy
-     * appears to move.
+     * appears to move. Pages more than one page width away are off screen; they are put back in
+     * their natural place with their image hidden, so no stale translation or fade from an earlier
+     * frame leaves them drawn over the visible page.
      */
     public static class UntouchablePageTransformer implements ViewPager.PageTransformer {
         @Override
@@ -52,8 +54,15 @@
 
             // position is the page offset in page widths: 0 is centred, -1 is one page left. At
             // -0.25 on a 400px page, the page shifts +100px, the text -100px, and the image alpha
-            // is 0.75.
-            if (position <= 0) {
+            // is 0.75. Beyond -1 or 1 the page is off screen: at -1.5 or 1.3 it keeps no
+            // translation and its image alpha is 0.
+            if (position < -1 || position > 1) {
+                // Pinning the page would pull it back over the visible page, and its alpha would
+                // fall outside 0..1, so undo the transform instead.
+                resetOffscreenPage(page, imageView, textView);
+
+            } else if (position <= 0) {
+                // -1 <= position <= 0
                 // Move the page in the opposite direction so it is completely static
                 page.setTranslationX(pageWidth * -position);
 
@@ -64,7 +73,8 @@
                 // Fade out the image
                 if (imageView != null) imageView.setAlpha(1 + position);
 
-            } else if (position <= 1) {
+            } else {
+                // 0 < position <= 1
                 // Move the page in the opposite direction so it is completely static
                 page.setTranslationX(pageWidth * -position);
 
@@ -76,5 +86,18 @@
                 if (imageView != null) imageView.setAlpha(1 - position);
             }
         }
+
+        /**
+         * Returns a page lying more than one page width from the centre to its untransformed
+         * place. Such a page is off screen, so its image is hidden rather than left at whatever
+         * alpha it had when it was last within one page of the centre.
+         */
+        private static void resetOffscreenPage(View page, View imageView, View textView) {
+            page.setTranslationX(0);
+
+            if (textView != null) textView.setTranslationX(0);
+
+            if (imageView != null) imageView.setAlpha(0);
+        }
     }
 }
